The logo badge in the middle of the QR code always uses white for its ring and bar. With white or very light modules, meant for a dark card, it becomes a blank disc. Callers should be able to choose that colour, with white remaining the default.

QrCode takes one color for its logo and passes it to QrLogo, which hands it to drawQrLogo. There the color fills only the inner disc and the two dots, while the outer ring and the rounded bar are always Color.White. That works when color is dark, but the badge depends on contrast between color and white, and no caller can change the white half of that pair.

Take a badge of size 40 with color set to Color.White. Today the ring of radius 20, the disc of radius 16.8, the 22.4 by 12.8 bar and both dots are all white, so the result is a featureless white disc. If the caller can also pass Color.Black for the second colour, the ring and bar turn black while the disc and dots stay white, and the badge is readable again. With a dark color such as #6552C6 and nothing extra passed, the ring and bar are still white, as they are now.

I considered deriving the second colour from the brightness of color inside drawQrLogo. However, the right value is the colour of the surface behind the code, which only the caller knows, and an automatic switch would change badges that callers already draw with light colours. An explicit parameter that defaults to Color.White avoids both problems. It goes last in all three signatures, after hideLogo, size and scope respectively, so existing positional and named calls keep compiling and draw the same badge.

The ring and the bar have to share the new value, because recolouring only one of them would leave the other white on a light disc. The geometry stays as it is. When hideLogo is true, QrLogo is not called, so the new value has no effect, and the documentation on QrCode should say so. A test should render the badge with white on black and check a pixel in the ring, the disc, the bar and a dot, then check that omitting the argument still gives a white ring and bar.

@@ -133,13 +133,18 @@
     }
 }
 
+/**
+ * Shows link as a QR code with an optional logo badge in the middle. logoBackground fills the
+ * badge's ring and bar; it should contrast with color, and has no effect when hideLogo is true.
+ */
 @Composable
 fun QrCode(
     link: String,
     color: Color,
     size: Dp,
     roundDots: Boolean,
-    hideLogo: Boolean = false
+    hideLogo: Boolean = false,
+    logoBackground: Color = Color.White
 ) {
     // The state starts at null and is produced again whenever link changes; until a matrix is
     // ready the canvas is skipped and only the logo (if shown) is drawn.
@@ -159,16 +164,16 @@
         }
         if (!hideLogo) {
             // The badge is a fifth of the QR size, e.g. 200dp gives a 40dp logo.
-            QrLogo(color, size * 0.2f)
+            QrLogo(color, size * 0.2f, logoBackground)
         }
     }
 }
 
 @Composable
-fun QrLogo(color: Color, size: Dp) {
+fun QrLogo(color: Color, size: Dp, background: Color = Color.White) {
     Canvas(Modifier.size(size)) {
         // minDimension keeps the badge round and inside the canvas even if it is not square.
-        drawQrLogo(this.size.minDimension, color, center, this)
+        drawQrLogo(this.size.minDimension, color, center, this, background)
     }
 }
 
@@ -266,16 +271,25 @@
     return if (parsed.size == 1) parsed + parsed else parsed
 }
 
-/** Draws the round badge shown in the middle of the QR code. */
-fun drawQrLogo(size: Float, color: Color, center: Offset, scope: DrawScope) {
-    // All parts scale with size: for 40 the white ring has radius 20, the colored disc 16.8, the
+/**
+ * Draws the round badge shown in the middle of the QR code: ring and bar in background, disc and
+ * dots in color.
+ */
+fun drawQrLogo(
+    size: Float,
+    color: Color,
+    center: Offset,
+    scope: DrawScope,
+    background: Color = Color.White
+) {
+    // All parts scale with size: for 40 the outer ring has radius 20, the colored disc 16.8, the
     // rounded bar is 22.4 by 12.8 centered on center, and two dots of radius 2 sit 4 left and
     // right of center.
-    scope.drawCircle(Color.White, size * 0.5f, center)
+    scope.drawCircle(background, size * 0.5f, center)
     scope.drawCircle(color, size * 0.42f, center)
     val cornerRadius = 0.16f * size
     scope.drawRoundRect(
-        color = Color.White,
+        color = background,
         topLeft = center - Offset(0.28f * size, cornerRadius),
         size = Size(0.56f * size, 0.32f * size),
         cornerRadius = CornerRadius(cornerRadius, cornerRadius)
